A sea-level region switches from the world's default sea level to its own value in one step at the region border. Every position inside the circle, including the very last block at the rim, gets the region's level, and the first block outside gets the default. Where the two levels differ by much, this leaves a hard step in the terrain along the circle. We need an optional way to ease the sea level back toward the default across a band just inside each region's edge. Worlds that do not ask for it must keep exactly today's behaviour.

Right now getSeaLevel filters seaLevelRegions with an inclusive horizontal circle test. If nothing covers (x, z) it returns the seaLevel the caller passed in. Otherwise it returns the WorldRegionModificationSeaLevel value of the first covering region, in the configured collection's order. The result is all or nothing. A region at (0,0) with range 32 and sea level 40, in a world whose default is 63, gives 40 at (32,0) and 63 at (33,0). That is a 23-level cliff across one block.

The overworld generator calls getSeaLevel for every cell of its coarse height grid, at coordinates that are multiples of four. It passes its configured default as the fallback. The jump therefore lands between two neighbouring grid samples, and the terrain interpolation has to bridge the whole difference over a few blocks. The cause is that the lookup has no notion of how deep inside a region a position is. It only knows whether the position is inside.

What I want is an opt-in blend width, measured in blocks inward from a region's rim. Inside that band the returned level moves linearly from the default at the rim to the region's own level at the band's inner edge. Deeper than the band, the region's level applies unchanged. Outside the circle nothing changes, because the coverage filter stays exactly as it is.

I considered putting the band outside the circle, so that the region would keep its full level up to the rim and fade out beyond it. That would widen which positions count as covered, and it would raise questions about overlapping fades from several regions. Keeping the band inside the existing circle leaves the coverage test, the empty-list fallback and the "first region wins" rule untouched. Blending only changes the value returned for a position that is already covered.

The blend width belongs to this class rather than to each region. I can't add fields to the configuration types from here, and a per-world width is what the generator needs to smooth its grid. So I add a second constructor that takes the width. The existing single-argument constructor delegates to it with 0, which means the current caller keeps compiling and gets identical results. A negative width has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before anything else runs. A small getter exposes the configured width so a generator can report or reuse it.

The arithmetic goes in a private helper. It takes the winning region, the position, the region's level and the default. The effective band is the smaller of the configured width and the region's range, so a region narrower than the band still reaches its full level at its centre instead of never getting there. If that effective band is zero or less, the helper returns the region's level straight away. That covers a blend width of 0 (today's behaviour), a zero-range region, and a range of zero or below. Otherwise it computes the real horizontal distance with Math.sqrt over the same squared differences the filter uses. The depth is range minus that distance, and the weight is depth divided by band.

The weight is clamped at zero from below, as a guard against rounding at the rim. A position the filter accepted should never have a depth below zero, but the clamp costs nothing. The result is seaLevel plus (regionSeaLevel minus seaLevel) times the weight, rounded with Math.round and cast to int. The method still returns an int, as the callers expect.

Take the same example: region (0,0), range 32, level 40, default 63, blend width 8. At (16,0) the depth is 16, which is at least the band of 8, so the result is 40, as it is today. At (28,0) the depth is 4, the weight is 0.5, and 63 + (-23 × 0.5) = 51.5, which rounds to 52. Today that position gives 40. At (32,0), exactly on the rim, the depth is 0, the weight is 0 and the result is 63, where today it is 40. At (33,0) the filter rejects the position, and both old and new give 63. With blend width 0, all four positions give exactly what they give today.

One consequence is worth stating plainly. With blending on, the rim position is still "covered" by the inclusive test, but it returns the default level. That is intended: the band is where the region gives way to the default, and the rim is its outer end. The comment about overlapping regions stays true, because blending is applied only to the first covering region. Later regions are still ignored even if they would give a deeper value at that spot. I keep that rule rather than mixing levels across regions, so that configuration order keeps its meaning.

Besides the constructor, field, lookup and helper, the class header comment has to mention the optional band. As written, it describes sea-level lookups as a plain lookup through getSeaLevel. The lake logic, isWaterBiome and LiquidType are unrelated and stay as they are.

A test should pin down several things. The single-argument constructor must give identical results to before, for positions inside, on the rim and outside. With a width of 8, the values 40, 52, 63 and 63 must come out at the four positions above. A region whose range is smaller than the width must reach its full level at its centre. A range of 0 must still return the region's level at its exact centre. A negative width must throw. With two overlapping regions, the first in order must still decide the value, blended or not.

Finally, getX, getZ and getRange are probably numeric getters feeding NumberConversions.square already, so reading them into doubles for the distance and range is safe whether they are ints or doubles. That still has to be checked against the region class. Nothing about the stored configuration format changes; the width comes only from whoever constructs the modifier.

@@ -3,8 +3,10 @@
  * circular regions from the world's configuration. The constructor splits the regions carrying the
  * lake-removal modification into water and lava lists once, so the per-position checks only filter
  * precomputed collections. Lake checks go from isLakeAllowed to isOutsideLakeRegions, and sea
- * level lookups go through getSeaLevel. All region tests measure horizontal X/Z distance only and
- * ignore Y.
+ * level lookups go through getSeaLevel. When a sea level blend distance is set, getSeaLevel eases
+ * from the caller's default at a region's rim to the region's own level across a band of that many
+ * blocks inside the rim; with the default of 0 a covered position gets the region's level as is.
+ * All region tests measure horizontal X/Z distance only and ignore Y.
  */
 package org.tallatec.imanityspigot.chunk;
 
@@ -29,8 +31,17 @@
     private final Collection<WorldRegion> lavaLakeRegions;
     private final Collection<WorldRegion> lakeRegions;
     private final Collection<WorldRegion> seaLevelRegions;
+    // Width in blocks of the band inside a sea level region's rim where the level is blended
+    private final int seaLevelBlendDistance;
 
     public ChunkRegionModifier(World world) {
+        this(world, 0);
+    }
+
+    public ChunkRegionModifier(World world, int seaLevelBlendDistance) {
+        if (seaLevelBlendDistance < 0) {
+            throw new IllegalArgumentException("Sea level blend distance cannot be negative: " + seaLevelBlendDistance);
+        }
         Collection<WorldRegion> regionWithLakesType = world.tallatecSpigotConfig.getRegionByModificationType(WorldRegionModificationRemoveLakes.class);
         if (!regionWithLakesType.isEmpty()) {
             this.waterLakeRegions = regionWithLakesType.stream()
@@ -48,6 +59,7 @@
             this.lakeRegions = Collections.emptyList();
         }
         this.seaLevelRegions = world.tallatecSpigotConfig.getRegionByModificationType(WorldRegionModificationSeaLevel.class);
+        this.seaLevelBlendDistance = seaLevelBlendDistance;
     }
 
     /**
@@ -110,10 +122,36 @@
         }
 
         // When regions overlap, the first one in the configured collection's order wins and the
-        // rest are ignored.
-        return worldRegions.get(0)
+        // rest are ignored; only that region's level is blended toward the default.
+        WorldRegion winningRegion = worldRegions.get(0);
+        int regionSeaLevel = winningRegion
                 .getModificationByType(WorldRegionModificationSeaLevel.class)
                 .getSeaLevel();
+        return blendSeaLevel(winningRegion, x, z, regionSeaLevel, seaLevel);
+    }
+
+    public int getSeaLevelBlendDistance() {
+        return this.seaLevelBlendDistance;
+    }
+
+    // Linear ease from the default level at the rim to the region level at the band's inner edge
+    private int blendSeaLevel(WorldRegion worldRegion, int x, int z, int regionSeaLevel, int seaLevel) {
+        double range = worldRegion.getRange();
+        // A region narrower than the band still reaches its full level at its centre.
+        double band = Math.min(this.seaLevelBlendDistance, range);
+        if (band <= 0) {
+            return regionSeaLevel;
+        }
+
+        double distance = Math.sqrt(NumberConversions.square(x - worldRegion.getX())
+                + NumberConversions.square(z - worldRegion.getZ()));
+        double depth = range - distance;
+        if (depth >= band) {
+            return regionSeaLevel;
+        }
+
+        double weight = Math.max(0.0D, depth) / band;
+        return (int) Math.round(seaLevel + (regionSeaLevel - seaLevel) * weight);
     }
 
     /**
